The expense tracker can list and total expenses for a single day, or for a day and a category, but it cannot answer "what did I spend on meals overall?" The method meant to list expenses by category is a stub that returns null, so any screen calling it crashes or shows nothing. We want expenses listable by category across every date, both all categories together and one category alone. We also want a total for a single category and a total for every category at once, so a category summary can be built without one query per day.

Today the helper exposes day-based queries. getExpenseDates lists distinct dates, getAllExpenseByDate returns the rows for one date ordered by category code, and getAllExpenseByDateAndCategoryId narrows those rows to one category. On the totals side there is getTotalExpensesByDate, getTotalExpensesByDateAndCategory and getTotalExpenseAmount. Nothing looks at a category across all dates. The one method whose name promises that, getAllExpenseByCategory, consists only of "return null". It takes no arguments and returns an ArrayList<Expense>.

The gap is real rather than cosmetic. A caller that trusts the declared return type and iterates the result gets a NullPointerException. The map filled at construction does not help either. mExpenses is keyed by date string, so two expenses on the same day collapse into one entry, and it cannot serve as a source for "all expenses" of any kind. So I will answer the question with a fresh query against the table. I will not derive it from that map or touch how the map is filled.

I keep the existing no-argument signature and give it a body. It returns every expense ordered by category code first, then date descending, which matches the name. The ordering follows the existing conventions. getAllExpenseByDate orders by EXPENSE_CATEGORY_KEY, so meals (0) come before transportation (1) and misc (2). getExpenseDates orders by EXPENSE_DATE_KEY DESC, newest first by text ordering. Combining those as the two sort keys keeps the new list consistent with what the day views already show. I add an overload that takes an int category code and returns only that category's expenses, newest date first. Overloading keeps the existing name valid for anyone who already refers to it, and the int form mirrors getAllExpenseByDateAndCategoryId, which also takes the category as an int.

These two return lists rather than cursors, and I considered whether they should follow the cursor style of the day queries instead. The return type of getAllExpenseByCategory is already ArrayList<Expense>, and changing it would break the declared contract. Once one category query returns a list, the sibling should too. A list also means the helper closes its own cursor. That matters because the day queries hand cursor lifetime to the caller, and a category summary should not need that bookkeeping. The file header currently says that the day and category queries return cursors the caller must close. Taken alone, "category queries" would now be misleading, so I extend the header to say that the category list queries return ArrayLists and close their cursors themselves. It also needs to say that the per-category totals come back as a map.

To turn a cursor into a list I add a private helper, readExpensesFromCursor, placed just before onDestroy. It walks the cursor from the first row to past the last, calls getExpenseFromCursor for each row and closes the cursor at the end. It checks getCount before moveToFirst, so an empty result yields an empty list and never a null one. readAllExpenseFromDB has a similar loop. I leave that method alone because it fills the date-keyed map, a different target, and reshaping it is not part of this feature. getExpenseFromCursor reads the id from column 0. That is safe here because both new list queries pass a null projection, which selects all columns, and the table has _id as its first column, as the comment in getExpenseFromCursor states.

For the per-category filter I append the code to the selection as an integer literal, EXPENSE_CATEGORY_KEY + " = " + category. This is exactly how getAllExpenseByDateAndCategoryId and getTotalExpensesByDateAndCategory already build their category condition. The value is a Java int, so nothing but digits and possibly a minus sign can reach the SQL. A bound string argument would probably also work because of column affinity, but I would have to confirm how the column is declared in ExpenseDBHelper. Reusing the established pattern avoids that question.

The totals come next. getTotalExpensesByCategory(int) sums EXPENSE_AMOUNT_KEY over the rows with that category code, across all dates. It uses the same "SUM (" + ... + ")" projection as the other totals. I pass no orderBy, because an aggregate without grouping yields a single row and ordering it means nothing. The existing totals close their cursor only inside the getCount branch. In the new method I close it unconditionally after the branch so that no cursor is left open on any path. I also check isNull(0) before reading. SUM over zero matching rows produces one row containing NULL. Android probably returns 0 from getFloat on NULL anyway, but the explicit check makes the "no expenses in this category gives 0.0f" result independent of that detail.

The second total, getTotalExpensesPerCategory, returns a HashMap<Integer, Float> keyed by category code. It uses one grouped query: project the category column and the sum, pass EXPENSE_CATEGORY_KEY as groupBy, and order by the same column. HashMap is already imported, so no new import is needed. Without this method, a summary screen would have to call getTotalExpensesByCategory three times. The grouped form answers in one round trip. A category with no expenses produces no group, so its key is absent from the map rather than mapped to zero. I document that callers should treat a missing key as zero. Inventing entries for codes 0, 1 and 2 would hard-code the category list into the helper, and the helper currently learns the codes only through Expense.getCategoryInt.

Here is a worked example. Suppose the table holds three rows: date "2014-03-02", category 0, amount 12.5; date "2014-03-01", category 1, amount 30.0; and date "2014-03-02", category 1, amount 4.0. Today getAllExpenseByCategory() returns null, and mExpenses holds only two entries, because the two "2014-03-02" rows share a key. After the change, getAllExpenseByCategory() returns three Expense objects in this order: the 12.5 meal, then the 4.0 transportation row from "2014-03-02", then the 30.0 transportation row from "2014-03-01". Category comes first, and within category 1 the dates run newest first by text. getAllExpenseByCategory(1) returns the last two in that same order. getTotalExpensesByCategory(1) gives 34.0f. getTotalExpensesPerCategory() gives a map with 0 mapped to 12.5f and 1 mapped to 34.0f, and no entry for 2.

A second case is an empty table. getAllExpenseByCategory() and getAllExpenseByCategory(2) both return empty lists. getTotalExpensesByCategory(2) returns 0.0f through the isNull guard. getTotalExpensesPerCategory() returns an empty map, because GROUP BY over no rows yields no groups. An out-of-range code such as 7 behaves like an empty category: an empty list and a total of 0.0f, with no exception. That matches how getAllExpenseByDateAndCategoryId already treats unknown codes, by returning an empty cursor.

Nothing the adapter and activity rely on changes. addNewExpense, deleteExpense, getExpenseDates, getAllExpenseByDate, getExpenseFromCursor and getTotalExpenseAmount keep their bodies, and the constructor and onDestroy are untouched. The new methods all run on the connection the constructor opens, so like the rest of the helper they belong between construction and onDestroy. The header already says this, and I keep that sentence.

A test should pin down five things. The no-argument list must never be null and must follow the category-then-newest-date order. The int overload must filter to one code and exclude the others. Two expenses on the same date must both appear, which separates the new list from the date-keyed map. A category total must equal the sum of its rows, and must be exactly 0.0f when the category is empty. The per-category map must hold one entry per category that has expenses and no entry for the others. It is also worth asserting that the values in the map agree with the single-category total for each key present, since both are computed by the same SUM.

@@ -2,7 +2,9 @@
  * Wraps an ExpenseDBHelper that the constructor opens, turning Expense objects into row inserts,
  * updates and deletes, and turning cursor rows back into Expense objects. The day and category
  * queries return cursors moved to their first row when non-empty, and the caller must close them.
- * The total queries return a summed amount as a float. The database stays open until onDestroy
+ * The category list queries return ArrayLists and close their own cursors. The total queries
+ * return a summed amount as a float, and the per-category totals come back as a map keyed by
+ * category code. The database stays open until onDestroy
  * closes it, so the other calls belong between construction and onDestroy.
  */
 package com.calrirex.airportlife.activities.home.expensetracker;
@@ -52,14 +54,57 @@
 		cursor.close();
 	}
 
+	/**
+	 * Turns every row of a cursor into an Expense, keeping the cursor's row order, and closes the
+	 * cursor afterwards. An empty cursor gives an empty list, never null.
+	 */
+	private ArrayList<Expense> readExpensesFromCursor(Cursor cursor)
+	{
+		ArrayList<Expense> expenses = new ArrayList<Expense>();
+		if(cursor.getCount() > 0)
+		{
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast())
+			{
+				expenses.add(getExpenseFromCursor(cursor));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return expenses;
+	}
+
 	public void onDestroy()
 	{
 		mExpenseDB.close();
 	}
 	
+	/**
+	 * Returns every saved expense ordered by category code, so meals (0) come before
+	 * transportation (1) and misc (2), and newest date first by text ordering inside each
+	 * category. The list is empty when nothing is saved.
+	 */
 	public ArrayList<Expense> getAllExpenseByCategory()
 	{
-		return null;
+		Cursor c = mExpenseDB.mDb.query(ExpenseDBHelper.EXPENSE_TABLE,
+				null, null, null, null, null,
+				ExpenseDBHelper.EXPENSE_CATEGORY_KEY + ", " + ExpenseDBHelper.EXPENSE_DATE_KEY + " DESC");
+		
+		return readExpensesFromCursor(c);
+	}
+	
+	/**
+	 * Returns the expenses of one category code across all dates, newest date first. An unknown
+	 * code gives an empty list.
+	 */
+	public ArrayList<Expense> getAllExpenseByCategory(int category)
+	{
+		Cursor c = mExpenseDB.mDb.query(ExpenseDBHelper.EXPENSE_TABLE,
+				null, ExpenseDBHelper.EXPENSE_CATEGORY_KEY + " = " + category,
+				null, null, null,
+				ExpenseDBHelper.EXPENSE_DATE_KEY + " DESC");
+		
+		return readExpensesFromCursor(c);
 	}
 
 	public long addNewExpense(Expense pExpense) 
@@ -237,4 +282,61 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Sums the amounts of one category code across all dates. A category without expenses gives
+	 * 0.0f, because the sum over no rows is NULL.
+	 */
+	public float getTotalExpensesByCategory(int categoryInt)
+	{
+		Cursor c = mExpenseDB.mDb.query(ExpenseDBHelper.EXPENSE_TABLE,
+				new String[] { "SUM (" + ExpenseDBHelper.EXPENSE_AMOUNT_KEY + ")" },
+				ExpenseDBHelper.EXPENSE_CATEGORY_KEY + "=" + categoryInt,
+				null,
+				null,
+				null,
+				null);
+
+		float result = 0.0f;
+		if(c.getCount() > 0)
+		{
+			c.moveToFirst();
+			if(!c.isNull(0))
+			{
+				result = c.getFloat(0);
+			}
+		}
+		c.close();
+		
+		return result;
+	}
+	
+	/**
+	 * Sums the amounts of every category in one grouped query, keyed by category code. A category
+	 * without expenses has no entry, so callers treat a missing key as zero.
+	 */
+	public HashMap<Integer, Float> getTotalExpensesPerCategory()
+	{
+		HashMap<Integer, Float> totals = new HashMap<Integer, Float>();
+		Cursor c = mExpenseDB.mDb.query(ExpenseDBHelper.EXPENSE_TABLE,
+				new String[] { ExpenseDBHelper.EXPENSE_CATEGORY_KEY, "SUM (" + ExpenseDBHelper.EXPENSE_AMOUNT_KEY + ")" },
+				null,
+				null,
+				ExpenseDBHelper.EXPENSE_CATEGORY_KEY,
+				null,
+				ExpenseDBHelper.EXPENSE_CATEGORY_KEY);
+
+		if(c.getCount() > 0)
+		{
+			c.moveToFirst();
+			while(!c.isAfterLast())
+			{
+				totals.put(c.getInt(0), c.getFloat(1));
+				c.moveToNext();
+			}
+		}
+		c.close();
+		
+		return totals;
+	}
 }
